Removing a file's recognition record by path only clears the newest row stored for that path. If the same local file was recognised more than once, the older rows stay, and a later lookup by the same path quietly returns one of those stale rows. There is no way today to say "remove everything recorded for this path", or to learn how many rows went away. We want an opt-in way to remove every row for a path and report the number removed. The existing one-argument removal must keep its current behaviour for current callers.

Today deleteByLocalPath calls findByLocalPath and, if that finds something, passes its id to this.delete. findByLocalPath filters on LocalUrl equal to the argument, orders by CreateTime descending, applies limit(1) and calls unique(). So it yields at most one row, the newest. The Javadoc on deleteByLocalPath already admits the consequence: older rows with the same path stay. The code has no path that reaches them.

The need comes from how lookups by path are used. The service looks rows up by path in several places, both with a local URL and with an absolute or original file path. After a delete that leaves older duplicates, the next findByLocalPath on that path no longer returns null. It returns the next-newest row. A caller that deleted a record to start fresh then probably picks up an outdated recognition result. Take two rows with LocalUrl "/a.jpg", at CreateTime 100 and 200. deleteByLocalPath("/a.jpg") removes the row at 200. A following findByLocalPath("/a.jpg") returns the row at 100 instead of null.

I want an overload, deleteByLocalPath(String localUrl, boolean allMatches), that returns an int count of rows removed. With allMatches false it does exactly what the current method does: it looks up the newest match, deletes it by id if present, and returns 1, or returns 0 if nothing matched. With allMatches true it deletes every match. The existing void deleteByLocalPath(String) simply delegates with false. Its signature and behaviour stay as they are, and any code calling it still compiles and still removes only the newest row. Its Javadoc gets one more sentence pointing to the flag. The class header comment also needs correcting. It currently says deleteByLocalPath relies on findByLocalPath to locate the row, which is no longer the whole story once the all-matches branch exists.

To find all matches I add findAllByLocalPath. It is the same query as findByLocalPath minus the limit(1) and unique(): LocalUrl equals the argument, ordered by CreateTime descending, returned with list(). The unchecked raw List cast follows the style findTopCount already uses. The method is useful to callers in its own right, for example to see how many duplicates a path has before deciding to remove them. The deletion loop then calls this.delete(aiRecognize.getId()) for each row. That is exactly how the single-row branch and the existing code delete, so it goes through whatever BaseDao.delete does and introduces no new dao API.

I considered deleting straight through a greenDAO delete query built on the same where clause. It would be one statement rather than one delete per row. But it would bypass BaseDao.delete, which probably also keeps the session's identity scope consistent. It would also split deletion across two mechanisms in one class. Duplicates per path should be few, so a loop over ids costs little. I also considered silently changing the one-argument method to remove all rows. That changes the behaviour current callers get without asking, which is why the widening is opt-in through the flag.

On edge cases: a path with no rows returns 0 in both modes and deletes nothing. For allMatches true, list() returns an empty list rather than null, so the loop simply does nothing. A null localUrl goes into LocalUrl.eq exactly as it does today for findByLocalPath, so its handling does not change. In the two-row example, deleteByLocalPath("/a.jpg", true) returns 2, and a later findByLocalPath("/a.jpg") returns null. deleteByLocalPath("/a.jpg", false) returns 1 and leaves the row at 100, just as the one-argument call does now.

A test should insert three rows for one path and one row for another, with distinct CreateTime values. It should check the following. findAllByLocalPath returns the three rows newest first. deleteByLocalPath(path, false) returns 1 and removes only the newest. deleteByLocalPath(path, true) returns the remaining count and leaves the other path's row untouched. The one-argument call behaves like the false flag. A call on an unknown path returns 0.

@@ -1,7 +1,8 @@
 /*
  * Looks up and deletes AiRecognize records through the greenDAO dao that the constructor binds,
  * matching rows by local file path or listing them newest first by CreateTime. deleteByLocalPath
- * relies on findByLocalPath to locate the row and then deletes it by id. findTopCount returns the
+ * relies on findByLocalPath to locate the newest row and deletes it by id, or, when asked to remove
+ * every match, on findAllByLocalPath and deletes each row by id. findTopCount returns the
  * newest rows. findMoreCount returns rows strictly older than a given CreateTime, so passing the
  * oldest timestamp of an earlier list continues after it.
  */
@@ -28,13 +29,34 @@
 
     /**
      * Only the newest row with this path is removed, because findByLocalPath limits the match to
-     * one; older rows with the same path stay.
+     * one; older rows with the same path stay. Use deleteByLocalPath(localUrl, true) to remove them
+     * all.
      */
     public void deleteByLocalPath(String localUrl) {
-        AiRecognize aiRecognize = findByLocalPath(localUrl);
-        if (aiRecognize != null) {
+        deleteByLocalPath(localUrl, false);
+    }
+
+    /**
+     * Removes rows whose LocalUrl equals localUrl. With allMatches false only the newest match is
+     * removed, exactly as deleteByLocalPath(localUrl) does; with allMatches true every match is
+     * removed, so no older row with the same path is left behind.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteByLocalPath(String localUrl, boolean allMatches) {
+        if (!allMatches) {
+            AiRecognize aiRecognize = findByLocalPath(localUrl);
+            if (aiRecognize == null) {
+                return 0;
+            }
+            this.delete(aiRecognize.getId());
+            return 1;
+        }
+        List<AiRecognize> matches = findAllByLocalPath(localUrl);
+        for (AiRecognize aiRecognize : matches) {
             this.delete(aiRecognize.getId());
         }
+        return matches.size();
     }
 
     public AiRecognize findByLocalPath(String localUrl) {
@@ -43,6 +65,14 @@
         return (AiRecognize) dao.queryBuilder()
                 .where(AiRecognizeDao.Properties.LocalUrl.eq(localUrl))
                 .orderDesc(AiRecognizeDao.Properties.CreateTime).limit(1).unique();
+    }
+
+    public List<AiRecognize> findAllByLocalPath(String localUrl) {
+        // Same match as findByLocalPath without the limit: every row with this LocalUrl, newest
+        // first, or an empty list when there is none.
+        return (List) dao.queryBuilder()
+                .where(AiRecognizeDao.Properties.LocalUrl.eq(localUrl))
+                .orderDesc(AiRecognizeDao.Properties.CreateTime).list();
     }
 
     public List<AiRecognize> findMoreCount(int count, long createTime) {
